The builder for TvChannelSchedule spells out the same first-use list creation in both of its items methods. The constructor that takes the builder picks its list through a switch that assigns a size nobody reads and writes out java.util names each time. Please make each rule appear once and read plainly, so later edits cannot drift apart. Callers should see exactly the behaviour they get today.

Both overloads of items in the builder contain the same test: if this.items is null, allocate a new ArrayList of TvChannelScheduleEntry. After that test only the append differs, add for one entry and addAll for a collection. The rule for when the list comes into being is therefore stated twice, and a change to one copy could easily miss the other. The constructor taking the builder has a different awkwardness. It declares items$size, assigns it inside the switch expression, and never reads it in any branch, while the fully qualified, widely spaced names hide what is a simple three-way choice.

For the builder, I move the creation rule into one private method that returns the collecting list, and let both overloads append to what it returns. Creating the list eagerly in the field would be shorter still, but then an untouched builder would hold an empty list instead of null, and that difference could show wherever the field is printed. Having the single-entry overload call the collection one is also possible, but it would route one public method through another that a subclass may override, so a private method is the quieter choice. The null check on the collection stays ahead of the list access, so a null collection still throws NullPointerException with "items cannot be null" and leaves the list uncreated.

For the constructor, I read the builder's list into a local and use a plain if chain. It is tempting to fold everything into one unmodifiable copy, but the three containers do not behave identically. Clearing Collections.emptyList() does nothing, while clearing an unmodifiable wrapper throws UnsupportedOperationException even when it is empty. Sorting a singleton list in place is accepted, while the wrapper refuses it. The container class would also change under Java serialization. So I keep all three outcomes and only simplify how they are selected. ChannelKnownEntities and ChannelPresentationEntity compare and hash schedules, and the contents they depend on stay the same.

Take a builder given entries A and B. Today the size evaluates to 2, the default branch runs, and the result is an unmodifiable wrapper around a new ArrayList holding A and B; under the new lines the list is neither null, empty nor of size 1, so the same wrapper around the same kind of copy results. With only A, both versions give Collections.singletonList(A). With no call to items at all, the list is null and both give the shared empty list, as does a list that exists but is empty. A single null entry has size 1 and still becomes a singleton holding null.

Tests should pin down the zero, one and two entry builds, including that adding to the builder after build leaves the built object alone. They should also mix the two overloads in either order and check that entries keep their order, and confirm that a null collection is still rejected with the same message. Collections needs an import, since the constructor now uses the short name.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import docs.Described;
@@ -125,12 +126,16 @@
      * element.
      */
     public  B items(@Valid  TvChannelScheduleEntry items) {
+      collectedItems().add(items);
+      return self();
+    }
+
+    // The list stays null until the first items call needs it.
+    private List<TvChannelScheduleEntry> collectedItems() {
       if (this.items == null) {
         this.items = new ArrayList<TvChannelScheduleEntry>();
       }
-
-      this.items.add(items);
-      return self();
+      return this.items;
     }
 
     @JsonProperty
@@ -138,11 +143,7 @@
       if (items == null) {
           throw new NullPointerException("items cannot be null");
       }
-      if (this.items == null) {
-        this.items = new ArrayList<TvChannelScheduleEntry>();
-      }
-
-      this.items.addAll(items);
+      collectedItems().addAll(items);
       return self();
     }
 
@@ -171,20 +172,17 @@
 
   // Copies the builder's items into an unmodifiable list.
   public  TvChannelSchedule  (final TvChannelSchedule .TvChannelScheduleBuilder<?, ?> b) {
-    int items$size;	
-		// The size picks the container: 0 gives the shared empty list, 1 gives a singleton holding
-		// that entry, and more gives a fresh copy, so later builder calls never reach the built
-		// object.
-		switch ( items$size = b . items == null ? 0 : b . items . size ()) {
-			case 0 :
-				this . items = java . util . Collections . emptyList () ;
-				break ;
-			case 1 :
-				this . items = java . util . Collections . singletonList ( b . items . get ( 0 )) ;
-				break ;
-			default :
-				this . items = java . util . Collections . unmodifiableList ( new java . util . ArrayList < > ( b . items )) ;
-		}
+    final List<TvChannelScheduleEntry> collected = b.items;
+    // The size picks the container: none gives the shared empty list, 1 gives a singleton holding
+    // that entry, and more gives a fresh copy, so later builder calls never reach the built
+    // object.
+    if (collected == null || collected.isEmpty()) {
+      this.items = Collections.emptyList();
+    } else if (collected.size() == 1) {
+      this.items = Collections.singletonList(collected.get(0));
+    } else {
+      this.items = Collections.unmodifiableList(new ArrayList<>(collected));
+    }
 
   }
 
